The four percentage rows under the person dashboard chart often add up to less than 100%. Each share is cut down to a whole number, so a person with 3 visited, 2 waiting and 2 visiting plans sees 42%, 28% and 28%, which totals 98%. Next to a full donut this looks like plans have gone missing.

The rows should still show whole percentages, but whenever there is at least one plan they should add up to exactly 100%. A status with no plans must still show 0%. The chart itself should not change.

Today the success callback parses the four counts, sums them into all_data, and then fills each row separately. For a non-zero status it sets the row to `(int) (((float) count / all_data) * 100)` followed by "%", and for a zero count it sets "0%". The cast throws away the fraction, and the comment above the visited row already admits that the rows can add up to less than 100%. The loss can be as large as one point per non-empty status, so up to three points when all four statuses have plans. The slices are unaffected: the chart uses percent values internally and draws no value text, so the rows are the only place a percentage shows.

Changing the cast to Math.round on each row on its own is not enough. Three equal thirds still give 33 + 33 + 33, which is 99. Other splits can round up past 100. Per-row rounding cannot promise a total, so the rows have to be computed together.

I will use the largest-remainder method. Each status first gets its floor percentage. The points still missing to reach 100 then go one at a time to the statuses with the largest leftover fractions. I will keep this in integer arithmetic: the floor is `count * 100 / total` and the remainder is `count * 100 % total`. That keeps comparisons exact and avoids float noise deciding which row gets the extra point. The counts here are plan totals for one person over a date range, so `count * 100` stays well inside int range.

For ties I pick the earlier status in the fixed order visited, wait, visiting, cancel. That is the order the callback already uses for slices and for status_visit, so the result is deterministic and matches the on-screen order. I mark a status's remainder as used once it gets its extra point, so no status gets two.

Zero counts have to stay at 0%. The remainders add up to exactly the number of missing points, and each one is below a whole point. So whenever points are missing, more statuses have a positive remainder than there are points to hand out. The selection also only considers remainders above zero, so a zero count is never picked. As a safety net, the loop stops when no candidate is left, which also protects against odd input such as negative counts. If the total is zero or less, every percentage is 0 and nothing is divided. The callback only reaches the rows when it parses successfully, and then all rows with zero counts keep their literal "0%" branch anyway.

The calculation goes in a small private static helper next to the other chart helpers. It takes the counts in status order and the total and returns the percentages in the same order. In the callback I call it once, right after all_data, with the counts ordered visited, wait, visiting, cancel. Each non-zero branch then prints `percents[0]` to `percents[3]` instead of its own truncated division. The zero branches, the DataChart entries, status_visit and the slice values in values_chars all stay as they are. The slice geometry and the tap-to-status mapping therefore do not move.

The comment above the visited row describes truncation and the shortfall, so it becomes false and needs rewriting. It should say the rows now come from the shared calculation and give the 3-of-7 example with its new value. Nothing outside this fragment reads these TextViews. The team list only creates and shows the fragment, so callers see no difference apart from the displayed text.

Example one: visited 3, wait 2, visiting 2, cancel 0, a total of 7. Today the rows read 42%, 28%, 28%, 0%, which adds up to 98. With the new calculation the floors are 42, 28 and 28, with remainders 6, 4 and 4 out of 7, and two points are missing. Visited has the largest remainder and becomes 43. Wait and visiting tie, so wait wins by order and becomes 29. The rows read 43%, 29%, 28%, 0%, which adds up to 100.

Example two: visited 1, wait 1, visiting 1, cancel 0. Today each row shows 33%, which adds up to 99. The new calculation gives every row remainder 1 with one point missing, so visited takes it and the rows read 34%, 33%, 33%, 0%. An even split with no remainders, such as two visited and two cancelled, reads 50% and 50% under both versions.

A unit test for the helper should pin down several cases. The total must be exactly 100 for a range of splits, including single-status data, which must give 100. A zero count must always give 0. Ties must go to the earlier index, so counts {1,1,1,0} give {34,33,33,0}. A zero total must return all zeros. Another useful case is a tiny share such as 1 out of 300, which may show 0% or 1% depending on the other remainders but never pushes the sum above 100.

@@ -275,6 +275,9 @@
                                 // Total plans, used both for the percentages and as the center
                                 // label.
                                 int all_data = int_wait + int_visited + int_visiting + int_cancel;
+                                // Row percentages in the order visited, wait, visiting, cancel,
+                                // rounded together so that they add up to 100%.
+                                int[] percents = roundedPercents(new int[]{int_visited, int_wait, int_visiting, int_cancel}, all_data);
 
                                 dataCharts = new ArrayList<>();
                                 status_visit = new ArrayList<>();
@@ -285,31 +288,31 @@
                                 // [wait, visiting] and status_visit ["1","2"], so tapping slice 1
                                 // opens status 2.
                                 if (int_visited != 0) {
-                                    // The percentage is truncated, not rounded: 3 visited of 7
-                                    // gives 42.857, shown as "42%", so the four rows can add up to
-                                    // less than 100%.
-                                    percent_visited.setText(((int) ((((float) int_visited / all_data)) * 100)) + "%");
+                                    // The percentage comes from percents, so the four rows add up
+                                    // to 100%: 3 visited, 2 wait and 2 visiting of 7 show "43%",
+                                    // "29%" and "28%" instead of the truncated 42, 28 and 28.
+                                    percent_visited.setText(percents[0] + "%");
                                     dataCharts.add(new DataChart(int_visited, "" + int_visited, Color.rgb(62, 213, 203)));
                                     status_visit.add("0");
                                 } else {
                                     percent_visited.setText("0%");
                                 }
                                 if (int_wait != 0) {
-                                    percent_wait.setText(((int) ((((float) int_wait / all_data)) * 100)) + "%");
+                                    percent_wait.setText(percents[1] + "%");
                                     dataCharts.add(new DataChart(int_wait, "" + int_wait, Color.rgb(90, 210, 255)));
                                     status_visit.add("1");
                                 } else {
                                     percent_wait.setText("0%");
                                 }
                                 if (int_visiting != 0) {
-                                    percent_visiting.setText(((int) ((((float) int_visiting / all_data)) * 100)) + "%");
+                                    percent_visiting.setText(percents[2] + "%");
                                     dataCharts.add(new DataChart(int_visiting, "" + int_visiting, Color.rgb(254, 183, 116)));
                                     status_visit.add("2");
                                 } else {
                                     percent_visiting.setText("0%");
                                 }
                                 if (int_cancel != 0) {
-                                    percent_cancel.setText(((int) ((((float) int_cancel / all_data)) * 100)) + "%");
+                                    percent_cancel.setText(percents[3] + "%");
                                     dataCharts.add(new DataChart(int_cancel, "" + int_cancel, Color.rgb(244, 93, 93)));
                                     status_visit.add("3");
                                 } else {
@@ -453,6 +456,40 @@
     }
 
     /**
+     * Whole-number percentages of total for each count, in the same order, that add up to exactly
+     * 100 whenever total is positive. Each share is first rounded down, then the points still
+     * missing go one each to the counts with the largest remainders; equal remainders favour the
+     * earlier count. A count of zero always gets 0, and a total of zero gives all zeros.
+     */
+    private static int[] roundedPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
+    /**
      * Center text for the no-data case: enlarged 1.7 times, normal weight, holo blue.
      */
     private SpannableString generateCenterSpannableText(String title) {
